The sign-in screen repeats or loses one-time work when Android recreates it or puts it in the background. After a rotation, a user who is already signed in gets HomeActivity opened again, and the launch link is read again. If sign-in completes while the screen's state is saved, popping the back stack throws. Every return to the screen also registers another user observer that does nothing.

Each sign-in result should open home once, the launch link should be requested once, and a completion arriving in the background should take effect when the screen returns. Background sign-ins must still open home.

The trouble in this activity is that three pieces of one-time work hang on things that are not one-time. Opening HomeActivity hangs on a LiveData observer, reading the launch link hangs on onCreate, and popping the back stack hangs on a callback that can arrive at any moment. None of them knows whether the work has already been done, or whether now is a safe time to do it.

I start with home. OnUserChanged starts HomeActivity for every non-null value it receives, and it is registered in onCreate against this activity's lifecycle. LiveData hands its current value to each newly registered observer. A recreated activity registers a fresh one, so it receives the old user again even though nobody has signed in since.

Take a user A who signs in while the screen is started. The present observer receives A and starts HomeActivity, which is right. The device is then rotated, and the user presses Back. This activity is not finished after opening home, so it is recreated, the new observer receives A, and a second HomeActivity starts. Without the rotation, Back simply shows the sign-in screen, so the same gesture gives two different results.

The obvious cure is to call finish() after startActivity. I decide against it because it changes what Back does from home, and some other screen may count on this activity still being in the task. The need is to stop repeated openings, and that can be met without altering navigation people already know.

A second candidate is to remember the user and ignore the same one when it comes again. That is risky: somebody can go back to the form and sign in again with the same account, and Firebase may well hand back the same user object. Today that opens home, and it has to keep doing so. Skipping the first delivery after a recreation is no better, because a sign-in that finishes in the background arrives as exactly that first delivery.

What I need to tell apart is a new emission and a replay of an old one. An observer that lives as long as the view models does this, because it is attached once and so hears each emission once. I put it in a small nested ViewModel, NavigationState, which implements Observer and sets homeOwed to whether the emitted user is non-null. The activity's own observer still decides when to act, but it starts HomeActivity only if takeHomeOpening() returns true, and that call clears the flag.

Running A through the new lines: the emission sets homeOwed to true, OnUserChanged takes it, home opens, and the flag is false. After the rotation watch() finds that it is already attached and does nothing, the new OnUserChanged receives A, takeHomeOpening() returns false, and no activity starts. If A is emitted afresh, the flag becomes true again and home opens. If A is emitted while the screen is stopped, the flag stays true until the next started observer takes it, even across a recreation.

Order matters here. The long-lived observer must hear a value before the activity's observer does, otherwise the flag would still be false when it is asked for. LiveData notifies in registration order, so I call watch() in onCreate right after the view models are obtained, ahead of the observe call. observeForever has no lifecycle to end it, so NavigationState removes itself in onCleared.

The back stack has a different fault. PopBackStack calls popBackStack directly, and FragmentManager throws an IllegalStateException for that once its state has been saved. Email sign-in naturally sends people to another app, so a completion reaching a stopped screen is quite plausible. The new code asks isStateSaved() first, which is the condition the fragment manager itself checks, and records an owed pop when the answer is yes.

Owed pops are a count and not a flag, so that each completion still means one pop. For example, one completion while stopped throws today; with the new lines owedPops becomes 1, and the next onStart takes that 1, leaves 0 behind and pops once. The count lives in NavigationState and not in the activity, because the stopped activity may be replaced before the user returns. Its replacement restores the fragments from the state saved before the completion, so it is the one that has to pop. super.onStart() makes transactions legal again, so the loop comes right after it.

The launch link is simpler. getDynamicLink(getIntent()) runs on every onCreate, so a rotation sends the same link to EmailLinkVerifier a second time, and email sign-in links generally work only once. claimLink() returns true the first time and false afterwards, and onCreate returns early on false. A request still in flight during a rotation keeps its listeners on the earlier activity. EmailLinkVerifier and AuthFailureListener both go through that activity's viewModel field, which holds the same AuthViewModel instance as the replacement, so the outcome should still land. Whether either also touches the old activity's window is still to be checked. One consequence is that a failed read is no longer retried just because the screen rotated.

That leaves onStart, which today registers a StartUserObserver whose invoke only casts the value and returns. Observers tied to this lifecycle go away only on destruction, so three returns to the screen leave three more of them with no effect. I drop that observer and its uninitialized-property check with it. The new body relies on navigation, which onCreate assigns before it can finish normally. viewModel stays a public field, since the auth.login classes read it.

None of this reaches past the death of the process. The view models are then gone as well, a new NavigationState starts empty, and a restored screen opens home for a current user and reads its link as it does now. Persisting the flags in the instance state would change that case too, and a saved flag could be stale against a completion that came after saving. I leave MainViewModel's start() alone, because it loads data and is not a step in the sign-in.

A test should recreate the activity after a sign-in and expect exactly one HomeActivity intent, then emit the same user object again and expect a second. It should also emit a user while the activity is stopped, recreate it, and expect one opening. For the back stack, it should invoke onComplete on a stopped activity with one entry, expect no exception, and find the entry gone after the restart, with and without a recreation between. A last case should count link requests over a recreation and expect one.

@@ -4,8 +4,9 @@
  * paths. A non-null value from the view model's user LiveData opens HomeActivity. The view model's
  * onComplete callback pops the fragment back stack. The launching intent is checked for a Firebase
  * dynamic link, with success going to EmailLinkVerifier and failure to AuthFailureListener.
- * onStart adds a second user observer that ignores the value, and it relies on viewModel having
- * been set by onCreate.
+ * Each of these is one-time work, so NavigationState records what is done and what is still owed,
+ * and it outlives a configuration change. onStart carries out the pops that came in while the
+ * fragment state was saved.
  */
 package fr.ralbevia.quizfactory.ui.authentification;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +60,11 @@
     public AuthViewModel viewModel;
 
     public ActivityAuthBinding binding;
+
+    /**
+     * Assigned in onCreate. A recreated activity gets the instance its predecessor used.
+     */
+    private NavigationState navigation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
                     // Remote config, then the languages and themes, are loaded while the form shows.
                     new ViewModelProvider(this).get(MainViewModel.class).start();
 
+                    // Must watch the user before this activity observes it below: observers are
+                    // notified in registration order, and the opening has to be recorded first.
+                    navigation = new ViewModelProvider(this).get(NavigationState.class);
+                    navigation.watch(viewModel.user);
+
                     final class OnUserChanged extends Lambda implements Function1 {
 
                         public OnUserChanged() {
@@ -102,9 +115,11 @@
                         public final Object invoke(Object user) {
                             FirebaseUser userProfile = (FirebaseUser) user;
 
-                            // A null user does nothing. Each non-null value starts a new
-                            // HomeActivity, and this activity is not finished here.
-                            if (userProfile != null) {
+                            // A null user does nothing. Each newly emitted non-null value starts a
+                            // new HomeActivity, and this activity is not finished here. A value
+                            // that is only replayed to a recreated activity has no opening left to
+                            // take.
+                            if (userProfile != null && navigation.takeHomeOpening()) {
                                 Context context = AuthActivity.this;
                                 context.startActivity(new Intent(context, HomeActivity.class));
                             }
@@ -124,7 +139,13 @@
                             AuthActivity context = AuthActivity.this;
                             FragmentManager fragmentManager = context.getSupportFragmentManager();
 
-                            fragmentManager.popBackStack();
+                            // popBackStack throws once the fragment state is saved, so the pop is
+                            // then left for the next onStart.
+                            if (fragmentManager.isStateSaved()) {
+                                navigation.owePop();
+                            } else {
+                                fragmentManager.popBackStack();
+                            }
 
                             return Unit.INSTANCE;
                         }
@@ -141,8 +162,15 @@
                         throw null;
                     }
                     // Stored on the view model, so when the view model calls it the top fragment
-                    // in this activity's manager is popped.
+                    // in this activity's manager is popped, either at once or, in the background,
+                    // when the screen is started again.
                     viewModel.onComplete = new PopBackStack();
+
+                    // The launching intent is the same after a configuration change, and its link
+                    // has already been requested then. All views were found, so nothing is left.
+                    if (!navigation.claimLink()) {
+                        return;
+                    }
 
                     FirebaseDynamicLinks instance;
                     // getInstance is called while holding the lock on the FirebaseDynamicLinks
@@ -173,30 +201,70 @@
 
         super.onStart();
 
-        final class StartUserObserver extends Lambda implements Function1 {
-
-            public StartUserObserver() {
-                super(1);
+        // super.onStart has made fragment transactions possible again. The owed pops may have been
+        // recorded by an earlier instance of this activity, whose fragments are restored here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int owedPops = navigation.takeOwedPops();
+        for (int i = 0; i < owedPops; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Records the one-time work of this screen, so that a recreated activity neither repeats nor
+     * loses it. Public because ViewModelProvider creates it by reflection.
+     */
+    public static final class NavigationState extends ViewModel implements Observer<FirebaseUser> {
+
+        private LiveData watchedUser;
+
+        private boolean homeOwed;
+
+        private boolean linkClaimed;
+
+        private int owedPops;
+
+        // Attaches only once, so onChanged hears each emission once and never a replay.
+        void watch(LiveData user) {
+            if (watchedUser == null) {
+                watchedUser = user;
+                user.observeForever(this);
             }
-
-            @Override
-            public final Object invoke(Object user) {
-                // The user value is only read here, nothing is done with it
-                FirebaseUser userProfile = (FirebaseUser) user;
-                return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onChanged(FirebaseUser user) {
+            homeOwed = user != null;
+        }
+
+        boolean takeHomeOpening() {
+            boolean owed = homeOwed;
+            homeOwed = false;
+            return owed;
+        }
+
+        // True for the first caller only.
+        boolean claimLink() {
+            boolean first = !linkClaimed;
+            linkClaimed = true;
+            return first;
+        }
+
+        void owePop() {
+            owedPops++;
+        }
+
+        int takeOwedPops() {
+            int count = owedPops;
+            owedPops = 0;
+            return count;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (watchedUser != null) {
+                watchedUser.removeObserver(this);
             }
         }
-
-        // Throws if onCreate did not get as far as assigning the view model.
-        AuthViewModel viewModel = this.viewModel;
-
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        LiveData user = viewModel.user;
-        // A new observer instance is registered each time onStart runs, tied to this activity's
-        // lifecycle.
-        user.observe(this, new ObserverAdapter(new StartUserObserver()));
     }
 }
